The task list is saved to the "task" file from three places: delete, add and cheackMRRW. Each one builds the same JSON array by hand, writes it and posts it. The copies have already drifted, since delete puts the keys in a different order from the other two. Any new field would have to be added to all three copies and match what update reads back. I want one shared way to save and post the task list, with the same entries, the same keys and the same points at which it is written.

Three methods end by writing beanArrayList to storage. delete does it after removing the first entry whose cid matches. add does it after refreshing or appending the entry for course.cidS. cheackMRRW does it after the date-gated updateMRRW pass. Each copy creates a JSONArray and loops over beanArrayList. For each bean it creates a JSONObject, puts the nine keys cid, uid, time, subtitle, title, type, mrgx, img and js, and appends the object. A JSONException is caught per entry, and that entry is left out. The copy then calls FileUtils.writeDataFileToFile with the array text and the name "task", followed by uploadOss.

What makes this awkward is that the file's entry shape is spelled out three separate times, apart from update, which reads it back. The copies are not quite identical. delete puts "img" before "mrgx", while add and cheackMRRW put "mrgx" before "img". Nothing reads the file by key position, so this does no harm. It does show that the copies are being maintained by hand and drift apart. A field added to TaskBean would need four matching changes. If one were missed, that field would silently disappear from the file whenever that one method saved.

I want a single private method on the instance that serializes the whole beanArrayList, writes it under "task" and posts it through uploadOss. delete, add and cheackMRRW then call it in place of their own copies. The method lives next to uploadOss, which it calls, and works on the instance's own list, just as the copies do today.

I considered letting the helper return the JSONArray and leaving the write and upload in each caller. That would keep half of the repetition, because all three callers pair writeDataFileToFile(…, "task") with uploadOss in the same order. Pulling that pair into the helper makes "save" mean the same thing everywhere. No caller needs the array for anything else. cheackMRRW built its array even when it then decided not to write, and the array was thrown away in that case.

cheackMRRW is the one place with different write rules. It saves only when beanArrayList.size() is not 0, and its comment says so: unlike delete and add, an empty list is not written, so the file keeps its old contents. I keep that guard in cheackMRRW and only swap the write and upload inside it for the shared call. The difference stays where it is decided, instead of becoming a flag on the helper. delete and add keep saving unconditionally. delete's comment about an empty list being saved too stays true, so I restate it next to the shared call. add's comment about writing even when nothing changed also stays true.

I settle on the key order mrgx then img, as in add and cheackMRRW. That matches two of the three copies and the order update reads them in. The only visible difference a reader of the file could notice is that delete's output now lists mrgx before img. update uses getString by name and writeMyTask looks up "cid" and the other keys by name, so neither depends on the order. The keys, the values and the number of entries are the same.

Here is an example. Take a loaded list with two entries, cid "5" and cid "7". The entry for "7" has mrgx "0", img "a.png" and js null, and delete is called with a bean whose cid is "5". Today delete removes "5" and writes a one-element array whose object holds cid "7", then img "a.png", then mrgx "0". There is no js key, because putting a null value into a JSONObject removes the key. Afterwards the same single object is written with mrgx "0" before img "a.png", still without js, and uploadOss is still called once after the write. Reading it back with update gives a bean for "7" whose js stays null in both cases.

A second example is cheackMRRW on an empty list, for instance after update found an empty file. Today it builds an empty array, sees a size of 0, and neither writes nor posts. Afterwards the guard still sees 0 and skips the shared call, so the file keeps its previous contents and nothing is posted. With a non-empty list, both versions write every entry and post once.

The per-entry error handling stays as it is. The try block covers the puts and array.put, so if a put threw, that entry would be skipped and the rest would still be written. With string and null values, put does not throw in practice. I still keep the catch and printStackTrace, because all three copies have them and the methods declare no checked exceptions.

The helper reads beanArrayList directly, as all three copies did. delete reaches its save only inside its beanArrayList != null check. add already relies on the list being loaded, as its own Javadoc states. cheackMRRW loads the list before it gets there. So the helper needs no guard of its own, and adding one would change nothing for these callers. I am not touching update's parsing or writeMyTask's raw merge. writeMyTask works on JSONObjects read from two files rather than on beans, and it writes through FileUtils.writeToFile to a path. That is a different path and not a copy of this one.

The class header says that add, delete and cheackMRRW write the whole list back under "task" and post it through uploadOss. That stays true, but I extend it to say the writing now goes through one shared serializer, so the next reader knows where the key list lives. The helper's own Javadoc should state that it is the only place that decides which keys a saved entry carries, and that these must match what update reads.

The callers in the rest of the program are unaffected. The task fragment calls delete and writeMyTask, the index page calls add with the course and its JSON string, and the adapters only read the list, through getBeanArrayList or the beanArrayList field, and the getters. No public signature changes, and the new method is private.

A test should pin down three things. First, after delete, add or cheackMRRW on a non-empty list, the "task" file parses back through update into beans with the same nine fields. Second, an entry with a null js is saved without a js key and reloads with js null. Third, cheackMRRW on an empty list leaves an existing task file byte for byte unchanged and posts nothing, while delete of the last entry writes "[]".

@@ -2,8 +2,9 @@
  * Keeps a list of study tasks keyed by course id, mirrored in a JSON array file and reached
  * through the shared instance from getInstance. update reads the file into beanArrayList. findCid,
  * cheackMRRW and writeMyTask load it when it is null, while add expects it already loaded. add,
- * delete and cheackMRRW change the list, write the whole list back under "task" and post it
- * through uploadOss. For entries whose mrgx is "0", the stored unit uid is recomputed from
+ * delete and cheackMRRW change the list, write the whole list back under "task" through the one
+ * shared serializer saveTasks and post it through uploadOss. For entries whose mrgx is "0", the
+ * stored unit uid is recomputed from
  * per-unit progress reports when the stored date string differs from today's. writeMyTask merges a
  * second task file into the local one before reloading and refreshing.
  */
@@ -220,31 +221,8 @@
                     break;
                 }
             }
-            // Rebuilds the file contents from every remaining entry, including js.
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < beanArrayList.size(); i++) {
-                TaskBean bean = beanArrayList.get(i);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("cid", bean.cid);
-                    object.put("uid", bean.uid);
-                    object.put("time", bean.time);
-                    object.put("subtitle", bean.subtitle);
-                    object.put("title", bean.title);
-                    object.put("type", bean.type);
-                    object.put("img", bean.img);
-                    object.put("mrgx", bean.mrgx);
-                    object.put("js", bean.js);
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Written once after the loop, so an empty list is saved too.
-            FileUtils.writeDataFileToFile(array.toString(), "task");
-            // Posting follows the write, and its result is not checked.
-            uploadOss();
+            // Rebuilds the file contents from every remaining entry. An empty list is saved too.
+            saveTasks();
         }
 
     }
@@ -413,27 +391,7 @@
         }
         // The list is serialized and written even when nothing changed, so after add the file
         // mirrors beanArrayList.
-        JSONArray array = new JSONArray();
-        for (int j = 0; j < beanArrayList.size(); j++) {
-            TaskBean bean = beanArrayList.get(j);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("cid", bean.cid);
-                object.put("uid", bean.uid);
-                object.put("time", bean.time);
-                object.put("subtitle", bean.subtitle);
-                object.put("title", bean.title);
-                object.put("type", bean.type);
-                object.put("mrgx", bean.mrgx);
-                object.put("img", bean.img);
-                object.put("js", bean.js);
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        FileUtils.writeDataFileToFile(array.toString(), "task");
-        uploadOss();
+        saveTasks();
     }
 
     /**
@@ -465,29 +423,9 @@
             updateMRRW();
         }
 
-        JSONArray array = new JSONArray();
-        for (int j = 0; j < beanArrayList.size(); j++) {
-            TaskBean bean = beanArrayList.get(j);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("cid", bean.cid);
-                object.put("uid", bean.uid);
-                object.put("time", bean.time);
-                object.put("subtitle", bean.subtitle);
-                object.put("title", bean.title);
-                object.put("type", bean.type);
-                object.put("mrgx", bean.mrgx);
-                object.put("img", bean.img);
-                object.put("js", bean.js);
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // Unlike delete and add, an empty list is not written, so the file keeps its old contents.
         if (beanArrayList.size()!=0){
-            FileUtils.writeDataFileToFile(array.toString(), "task");
-            uploadOss();
+            saveTasks();
         }
     }
 
@@ -608,6 +546,37 @@
     }
 
     /**
+     * Serializes every entry of beanArrayList as a JSON array, writes it under "task" and then
+     * posts it through uploadOss. This is the only place that decides which keys a saved entry
+     * carries, and they must match the keys update reads back. A null js drops the key, and an
+     * entry whose put fails is left out while the rest are still written.
+     */
+    private void saveTasks() {
+        JSONArray array = new JSONArray();
+        for (int j = 0; j < beanArrayList.size(); j++) {
+            TaskBean bean = beanArrayList.get(j);
+            JSONObject object = new JSONObject();
+            try {
+                object.put("cid", bean.cid);
+                object.put("uid", bean.uid);
+                object.put("time", bean.time);
+                object.put("subtitle", bean.subtitle);
+                object.put("title", bean.title);
+                object.put("type", bean.type);
+                object.put("mrgx", bean.mrgx);
+                object.put("img", bean.img);
+                object.put("js", bean.js);
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        FileUtils.writeDataFileToFile(array.toString(), "task");
+        // Posting follows the write, and its result is not checked.
+        uploadOss();
+    }
+
+    /**
      * Posts through TaskManager.postTask with empty callbacks, so success and failure are both
      * ignored.
      */
